When the search tab comes back as a fresh instance whose search screen has already been restored, its first resume opens a second search screen anyway. The user can land on a new search instead of the one they left. The startup step is also written as a background task that does no background work, which hides a simple decision. The tab should open its search screen on resume only when no attached one exists. The toolbar must still be set on that first resume, and ordinary launches, deep links and later resumes must behave as they do now.

The decision in onResume is small: does the tab need to open its search screen or not? Today it is spread over three conditions and the status of an AsyncTask. A missing or detached search child produces a new task, a null mInitLayoutTask produces a new task, and then anything still PENDING is executed. To know what a resume does, I have to follow a task's life cycle, although nothing in this flow is asynchronous.

The task itself is a shell. Its doInBackground returns null, and its onPostExecute only calls super. All the real work sits in onPreExecute, which executeOnExecutor calls straight away on the calling thread, here the main thread. So a pool thread is used to compute nothing, and the field exists mainly because an AsyncTask can be executed only once and must be replaced for each reopening. AsyncTask is also deprecated on current Android, which is one more reason not to keep it for this.

The actual fault is in the second condition. The field mInitLayoutTask is null on any new instance of this fragment, whatever its child FragmentManager holds. When Android recreates the fragment from saved state, the children are normally restored before onResume, so a search child can be there already. The first condition rightly sees it and does nothing. The second then creates a task because the field is null, and the third runs it. The existing comment even says that this opens another FragSearchMainForTab.

Take a restored tab whose keyword argument is "rice" and whose search child is attached. Under the present lines getFragSearchMainForTab() is non-null and isDetached() is false, so the first block is skipped. mInitLayoutTask is null, so createInitTask runs, the status is PENDING, and onPreExecute calls openFragSearchMainForTab. The tab now has two search children for "rice", and the new one probably covers whatever the user had typed or opened before the recreation.

With the new lines the same resume computes needsSearchScreen as false, because hasAttachedSearchScreen() returns true. Nothing is opened. mHasResumedOnce is still false, so updateActionBar runs once, and then the flag becomes true. The tab keeps its single search child and the toolbar still gets its state. That is the only difference in outcome I intend.

Now take an ordinary deep-link launch with EXTRA_IS_FROM_DEEP_LINK set to true and no child yet. Today the first block creates the task, and onPreExecute reads the arguments, opens the search screen while isFromDeepLink is true, then sets it to false. With the new lines needsSearchScreen is true, openInitialSearchScreen takes the same three steps in the same order, and updateActionBar follows. The child is built with the same flag value, and the field ends as false in both cases.

The order inside that step matters. The child has to be created before isFromDeepLink is cleared, and this works because runOnUiThread runs its Runnable immediately when the caller is already on the main thread. onResume is on the main thread, so a direct call keeps that property. I carry the explanation into the comment on the new method, since someone who later posts this call to a handler would break the deep-link hand-over without any visible error.

I could simply drop the second condition and keep the task. That would leave mInitLayoutTask null on a restored instance, so the getStatus() call below it would throw, and a null check there would only add another state to a construct that has no purpose. Once the task is gone, the rule is a plain question about the child, and the question can be asked directly on each resume.

The toolbar needs more care. Today updateActionBar runs on resume only when a task has just been executed, which means whenever the search child is opened and also on the first resume of every instance. Calling it on every resume would be simpler, but a tab that resumes while another one is in front could then claim the toolbar. Calling it only when something is opened would leave a restored tab without its toolbar update. The boolean mHasResumedOnce keeps the present timing, and it says nothing about whether a child exists.

Later resumes stay as they are. With a live child and a finished task, the present code skips both the opening and the toolbar call; the new code finds needsSearchScreen false and mHasResumedOnce true, and skips both as well. If the child is missing or detached on a later resume, today a fresh task reopens it and re-reads the arguments, and the new path does the same. I compute needsSearchScreen before opening anything, so the toolbar decision does not depend on whether the fragment transaction has been carried out yet.

Failure handling is also unchanged. If the arguments are null, setIsFromDeeplink throws, the catch prints the stack trace, the search screen is not opened, and updateActionBar still follows. Because no child exists afterwards, the next resume tries again, just as the first condition does today. I keep the try and catch inside the new method so that onResume itself never sees that exception.

For onDestroy, the callback onAdditionalScreenClose depends on isFromDeepLink still being true. On a restored instance that skips the opening, the arguments are not read again, so the field keeps its initial false and the callback does not fire. Today the flag is set and cleared again within the same resume, so it normally ends as false there too. I leave the condition alone and only correct its comment, which speaks of an init task that will no longer exist.

Nothing changes for the rest of the program. The tab is created through newInstance with a keyword, the deep-link flag and its origin, and the search screen calls back into the tab to open group lists and clear the top fragments; all of those signatures stay. The task field and createInitTask are private, so no other class can refer to them. The class comment, the field comment and the note on setIsFromDeeplink all describe the task, so they have to follow the new flow.

A test should pin down four resumes: a fresh tab gets exactly one FragSearchMainForTab and a toolbar update; a recreated tab with a restored search child still has exactly one and also gets a toolbar update; a second resume with the child in place does neither; and a resume after the child has gone opens one again. A fifth check should launch with the deep-link flag true and confirm that the search child receives true. What still has to be checked on a device is that the restored search child shows its earlier keyword, which probably holds because fragment arguments survive recreation.

@@ -1,16 +1,15 @@
 /*
  * Hosts the search tab's screens as child fragments, all opened into the
- * R.id.frag_favorite_products container. On resume it builds a one-shot AsyncTask whose
- * onPreExecute reads the deep-link arguments and opens FragSearchMainForTab with the stored
- * keyword; its background and post steps do nothing. Other screens then swap group lists or
- * product lists into the same container through openFragment, each run via runOnUiThread.
- * updateActionBar first lets a visible FragMainBase child, newest first, claim the toolbar, and
- * otherwise sets the SEARCH state. The isFromDeepLink flag is shared between the init task, the
- * child factory and onDestroy.
+ * R.id.frag_favorite_products container. On resume, unless an attached search child already
+ * exists, it reads the deep-link arguments and opens FragSearchMainForTab with the stored
+ * keyword. Other screens then swap group lists or product lists into the same container through
+ * openFragment, each run via runOnUiThread. updateActionBar first lets a visible FragMainBase
+ * child, newest first, claim the toolbar, and otherwise sets the SEARCH state. The
+ * isFromDeepLink flag is shared between openInitialSearchScreen, the child factory and
+ * onDestroy.
  */
 package com.lorvefen.choppvn.gui.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +34,10 @@
 public class FragTabSearch extends FragTabBase {
 
     /**
-     * An AsyncTask can execute only once, so createInitTask replaces this field whenever the
-     * search child has to be opened again.
-     */
-    private AsyncTask<Void, Void, Void> mInitLayoutTask;
+     * False until this instance has resumed once. The first resume always updates the toolbar,
+     * even when a restored search child means that nothing has to be opened.
+     */
+    private boolean mHasResumedOnce = false;
 
     private boolean isFromDeepLink = false;
     private String deeplinkOrigin;
@@ -75,32 +74,25 @@
     public void onResume() {
         super.onResume();
 
-        // A missing or detached search child gets a fresh PENDING task, even if an earlier task
-        // already finished, so the child is reopened below.
-        if (getFragSearchMainForTab() == null || getFragSearchMainForTab().isDetached()) {
-            createInitTask();
-        }
-
-        // Covers a first resume where a search child already exists but this instance has no task
-        // yet. The new task still runs below and opens another FragSearchMainForTab.
-        if (mInitLayoutTask == null) {
-            createInitTask();
-        }
-
-        // Only a PENDING task runs. A resume with a live child and a finished task skips both the
-        // reopen and this updateActionBar call. executeOnExecutor calls onPreExecute right away on
-        // this main thread.
-        if (mInitLayoutTask.getStatus() == AsyncTask.Status.PENDING) {
-            mInitLayoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A search child restored with this fragment is kept. Only a missing or detached one is
+        // opened again.
+        boolean needsSearchScreen = !hasAttachedSearchScreen();
+        if (needsSearchScreen) {
+            openInitialSearchScreen();
+        }
+
+        // Later resumes with a live search child leave the toolbar alone.
+        if (needsSearchScreen || !mHasResumedOnce) {
             updateActionBar();
         }
+        mHasResumedOnce = true;
     }
 
     @Override
     public void onDestroy() {
 
-        // Runs only while isFromDeepLink is still true. The init task sets it to false right after
-        // opening the search child, so this fires only if that step was skipped or failed first.
+        // Runs only while isFromDeepLink is still true. openInitialSearchScreen sets it to false
+        // right after opening the search child, so this fires only if that step failed first.
         if (getActivity() instanceof ActMain && isFromDeepLink)
             getActMain().onAdditionalScreenClose(deeplinkOrigin);
         super.onDestroy();
@@ -125,7 +117,7 @@
 
     /**
      * Requires arguments to be set, as newInstance does. If they are null this throws, and
-     * onPreExecute's catch then skips opening the search child as well.
+     * openInitialSearchScreen's catch then skips opening the search child as well.
      */
     private boolean setIsFromDeeplink() {
         isFromDeepLink = getArguments().getBoolean("EXTRA_IS_FROM_DEEP_LINK", false);
@@ -135,33 +127,28 @@
         return isFromDeepLink;
     }
 
-    private void createInitTask() {
-        mInitLayoutTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                // onPreExecute runs on the main thread, so runOnUiThread inside
-                // openFragSearchMainForTab runs its Runnable at once. newInstance therefore still
-                // sees isFromDeepLink as true before the next line clears it.
-                try {
-                    setIsFromDeeplink();
-                    openFragSearchMainForTab();
-                    isFromDeepLink = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-            }
-        };
+    /**
+     * Opens the search child from the stored arguments. Call it on the main thread, as onResume
+     * does: runOnUiThread inside openFragSearchMainForTab then runs its Runnable at once, so
+     * newInstance still sees isFromDeepLink as true before the next line clears it.
+     */
+    private void openInitialSearchScreen() {
+        try {
+            setIsFromDeeplink();
+            openFragSearchMainForTab();
+            isFromDeepLink = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a search child exists and is not detached, whether this instance opened it or it
+     * was restored from saved state.
+     */
+    private boolean hasAttachedSearchScreen() {
+        FragSearchMainForTab searchScreen = getFragSearchMainForTab();
+        return searchScreen != null && !searchScreen.isDetached();
     }
 
     @Override
